A characteristic's answers must all be CharacteristicAllowedTerm objects, yet the list returned by getAllowedTerms accepts any AllowedTerm, and lists given to the constructor or setter are stored without a look at their contents. A wrong term then sits unnoticed until unrelated code reads it and fails. Wrong terms should be refused with a ClassCastException when they arrive, by any of these routes. Correct terms added through the general list must still reach the characteristic, and a missing list must still come back as null. The returned list need no longer be the same object as the stored one.

getAllowedTerms takes the stored List of CharacteristicAllowedTerm, widens it to a wildcard type and casts it to List<AllowedTerm>. That cast is unchecked, so nothing happens at run time and the caller receives the very same list under a looser type. Reading through it is sound, because every CharacteristicAllowedTerm is an AllowedTerm. Writing through it is not: the compiler lets a caller add any AllowedTerm, and the underlying list has no means of objecting.

Take a characteristic whose list holds one proper term. A caller does getAllowedTerms().add(other), where other is an AllowedTerm but not a CharacteristicAllowedTerm. Under the present lines the add returns true and the stored list has size 2. The failure appears only when someone reads the list as List<CharacteristicAllowedTerm>: the first element is fine, the second raises a ClassCastException at the reader's line. By then the code that put it there is long gone from the stack, which makes the mistake expensive to trace.

The constructor and setCharacteristicAllowedTerms have the same gap in another form. Both assign the incoming reference directly. Their parameter type looks safe, but a list that has been through a raw type or an unchecked cast can carry the wrong elements, and the general list returned here is one obvious way to obtain such a thing. If I only guard the view, a polluted list can still be installed whole, so both entry points need a check too.

For the view, Collections.checkedList fits exactly. Wrapped around the stored list with CharacteristicAllowedTerm.class, it tests each inserted element and throws a ClassCastException for a wrong one, while reads and valid writes go to the backing list. In the example above, the add now throws at the caller's own line and the stored list stays at size 1. Adding a real CharacteristicAllowedTerm still brings it to size 2, visible to the characteristic as before. The widening and unchecked cast remain, but they are now harmless because the object behind them enforces the element type.

I considered returning a copy or an unmodifiable list instead. A copy would silently lose additions that callers make through the general type today, and an unmodifiable list would reject legitimate ones. I also considered storing the checked wrapper in the field, but then the typed getter would hand back a different object from the one supplied, for no gain, since typed callers are already held to the right type by the compiler. Keeping the stored reference untouched confines the difference to getAllowedTerms.

checkedList does not accept a null list, and the field can be null, so getAllowedTerms has to return null explicitly in that case to keep its present result. What does change is identity: each call now yields a new wrapper instead of the stored list itself. Equality still delegates to the contents, so only a caller comparing with == would notice. I think that is unlikely, but it is worth a search before merging.

For whole lists I want a small private check that walks the elements and throws the same exception type as the view, with a message giving the index and the offending class. Its parameter is List<?>, so an element comes out as a plain Object and the explicit test decides, not a hidden cast. A null list passes, and so do null elements, because checkedList also lets null through and this work is about wrong types only. In the setter the check runs before the assignment, so a refused list leaves the previous one in place. The cost is one pass over the list per construction or set, which should be negligible for a question's answers.

The check sees the list only as it is at that moment. The reference is still shared, so a caller who keeps it and later pollutes it through an unchecked cast of their own can still do damage; closing that would mean copying, which would break sharing. AnnotationDocModel adds its terms through addCharacteristicAllowedTerm, whose callers are unaffected, and the two subclasses, AnatomicEntityCharacteristic and ImagingObservationCharacteristic, probably just pass their lists up to this constructor. The opening comment says getAllowedTerms hands out the same list, so it must be corrected as well.

Tests should pin down that a wrong term added through getAllowedTerms throws ClassCastException and leaves the size unchanged, and that a proper term added that way shows up in getCharacteristicAllowedTerms. They should also cover the constructor and setter given a list with a wrong element at index 1, expecting that index in the message and, for the setter, the earlier list still installed. Finally, a null list should be accepted by both and come back from getAllowedTerms as null.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for characteristic questions: a Component with an annotator-confidence flag and a
  * list of CharacteristicAllowedTerm answers. The list is stored by reference, created on the first
- * add if absent, and read by index with a null result when absent. getAllowedTerms hands the same
- * list to callers that work with the general Component type.
+ * add if absent, and read by index with a null result when absent. getAllowedTerms hands callers
+ * that work with the general Component type a live view of that list, which refuses any element
+ * that is not a CharacteristicAllowedTerm. Lists supplied from outside are checked for the same
+ * when they are stored.
  */
 package com.lorratec.model.atb2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Characteristic extends Component {
@@ -24,6 +27,7 @@
 			List<CharacteristicAllowedTerm> characteristicAllowedTerms, ComponentLayout layout) {
 		super(id, label, explanatoryText, minCardinality, maxCardinality, shouldDisplay, requireComment, groupLabel,
 				authors, questionType, layout);
+		checkTermTypes(characteristicAllowedTerms);
 		this.annotatorConfidence = annotatorConfidence;
 		this.characteristicAllowedTerms = characteristicAllowedTerms;
 	}
@@ -40,7 +44,12 @@
 		return characteristicAllowedTerms;
 	}
 
+	/**
+	 * Stores the list by reference. Throws ClassCastException, and keeps the previous list, if an
+	 * element is not a CharacteristicAllowedTerm.
+	 */
 	public void setCharacteristicAllowedTerms(List<CharacteristicAllowedTerm> characteristicAllowedTerms) {
+		checkTermTypes(characteristicAllowedTerms);
 		this.characteristicAllowedTerms = characteristicAllowedTerms;
 	}
 
@@ -70,14 +79,41 @@
 	
 	/**
 	 * {@inheritDoc}
-	 * Returns the characteristic allowed terms, viewed as plain Allowed Terms
+	 * Returns the characteristic allowed terms, viewed as plain Allowed Terms, or null when no list
+	 * exists. Changes write through to this characteristic; inserting a term that is not a
+	 * CharacteristicAllowedTerm throws ClassCastException.
 	 */
 	@Override
 	public List<AllowedTerm> getAllowedTerms() {
+		if (characteristicAllowedTerms == null) {
+			return null;
+		}
+
 		// Java generics are invariant, so the list is first widened to a wildcard type and then
-		// cast. No copy is made: the result is this same list object, or null when none exists.
-		List<? extends AllowedTerm> allowedTerms = characteristicAllowedTerms;
+		// cast. The cast is unchecked, so the checked view enforces the element type on insertion.
+		// No copy is made: the view is backed by the stored list.
+		List<? extends AllowedTerm> allowedTerms = Collections.checkedList(characteristicAllowedTerms,
+				CharacteristicAllowedTerm.class);
 		return (List<AllowedTerm>) allowedTerms;
 	}
 
+	/**
+	 * Throws ClassCastException for the first element that is not a CharacteristicAllowedTerm. A
+	 * null list and null elements pass.
+	 */
+	private static void checkTermTypes(List<?> terms) {
+		if (terms == null) {
+			return;
+		}
+
+		int index = 0;
+		for (Object term : terms) {
+			if (term != null && !(term instanceof CharacteristicAllowedTerm)) {
+				throw new ClassCastException("Allowed term at index " + index + " is a "
+						+ term.getClass().getName() + ", not a " + CharacteristicAllowedTerm.class.getName());
+			}
+			index++;
+		}
+	}
+
 }
